The form's country picker remembers only one choice per user. Picking a second country overwrites the first, so someone who regularly switches between a few dialing codes has to find the same countries in the full list every time. We want the form screens to be able to offer a short list of the user's earlier picks, newest first, without repeating the countries already offered as the current selection. A choice saved before this ships should not be lost, and it should be possible to clear the list. What counts as the current selection must not change.

The repository keeps one country choice per user. `insertSelectIso3Code` writes the picked ISO3 code under `COUNTRY_CODE_DEFAULT` with `putString`, so whatever was stored there is replaced. Picking the device's network country returns early and writes nothing at all. After either kind of pick, there is no record of which countries the user chose before, beyond the one stored choice.

`getSelectedIso3Codes` reflects this. It returns the single stored code followed by the network country, or only the network country when nothing is stored. That suits a default selection, but it is at most two codes. A user who alternates between three countries always has at least one missing, and nothing in the preferences could bring it back.

Take a network country of "usa", a stored choice of "ind", and a pick of "fra". Under the present lines `COUNTRY_CODE_DEFAULT` becomes "fra", `getSelectedIso3Codes` gives ["fra", "usa"], and "ind" is gone. With a history, the same pick stores "fra,ind" under a new key. The selected codes are still ["fra", "usa"], and the earlier picks come out as ["ind"].

The obvious alternative is to make `getSelectedIso3Codes` return more codes. I decide against it, because its result has a clear shape: the choice first, the network country last. A screen probably relies on the first entry as the preselected country, and inserting extra codes would change what every existing caller receives. A separate `getRecentCountryCodes` leaves that contract alone, and a screen that does not want the history never sees it.

I also don't want to put a list into `COUNTRY_CODE_DEFAULT`. Installed apps already hold a single code there, and `getSelectedIso3Codes` returns the stored value as one code. A joined string in that key would come back as a nonsense code. The new `RECENT_COUNTRY_CODES` key keeps the saved format of the old one intact, so both values can be read independently.

For the stored form I choose a comma-separated string. A string set in `SharedPreferences` would be simpler to write, but it does not keep an order, and the order is the whole point of a list with the newest pick first. ISO3 codes are three letters, so a comma cannot occur inside one. Splitting an empty string yields one empty element, which is why `readRecentIso3Codes` filters out empty parts.

Users who already have a stored choice need care. When the new key is missing, `readRecentIso3Codes` falls back to `COUNTRY_CODE_DEFAULT`, so the old choice counts as a history of one. This works only if the history is updated before the default is overwritten. For that reason `insertSelectIso3Code` calls `addRecentIso3Code` first and writes the new default afterwards. In the other order, "ind" in the example would already have been replaced by "fra" when the fallback reads it.

Picking the network country is a more subtle case. It must still leave `COUNTRY_CODE_DEFAULT` untouched, since any earlier stored choice is meant to stay in place. It is nevertheless a real pick, and the network country changes when the user travels. So I record it in the history before the early return. Picking "usa" after "fra" gives the history "usa,fra,ind" while the default remains "fra", and the earlier picks are still ["ind"].

If that user then roams onto a network whose country is "deu", the selected codes become ["fra", "deu"] and the earlier picks become ["usa", "ind"]. The home country is offered again exactly when the network stops supplying it. This is also why the exclusion happens on reading and not on writing: which codes count as selected depends on the network at the time of the call.

`addRecentIso3Code` puts the new code in front, applies `distinct`, and then keeps at most five codes. Since `distinct` keeps the first occurrence, picking "ind" again moves it to the front instead of listing it twice. The selected codes can hide at most two entries, so a full history of five still leaves at least three to offer. An empty code is ignored, because `localCOuntry` can itself be empty and such a value would only waste a slot.

The screens need full `CountryCodeData` entries, not bare codes, so `getRecentCountryCodes` goes through `getCountryCodesById`. That lookup is probably a plain filter on the local table, which promises no order matching the argument. I therefore sort the result by each entry's position in the list of codes. With no earlier picks the argument is an empty list. The local query probably answers that with no rows, but this should be checked against the data source.

The history is read once, when `getRecentCountryCodes` is called, while the country rows behind it stay live. A pick made afterwards appears on the next call. Making the preferences observable would need a listener with its own lifecycle handling, which is too much for a list that a form probably requests when the picker opens. The comment on the function states this, so nobody expects the list to update by itself.

Clearing the history means removing the key, not storing an empty string. After removal the fallback finds only the current default, and that code is always among the selected ones, so the earlier picks are empty. The next pick still carries that default into the new history. An empty string would instead make the repository forget the current choice as soon as another country is picked. The current selection itself is untouched by clearing.

Tests should pin down the upgrade case with "ind" stored and no history, the network pick that leaves the default alone, a repeated pick moving to the front, a sixth distinct code pushing out the oldest, and clearing followed by a new pick. They should also assert that `getSelectedIso3Codes` gives the same result as before in each of these. The dependency injection module builds the repository from `api` and `db`, and the feature needs nothing beyond those two, so that wiring can stay as it is.

@@ -2,12 +2,13 @@
  * Serves country dialing codes to the form screens. Reads are LiveData streams from the local
  * source, mapped into CountryCodeData. The suspend sync fetches entries from the remote source,
  * attaches a flag emoji code to each one and inserts them into the local store. Preferences keyed
- * by the user's zuid hold the last synced version and the user's chosen ISO3 code. The device's
- * network country acts as a fallback selection.
+ * by the user's zuid hold the last synced version, the user's chosen ISO3 code and a short history
+ * of recent picks. The device's network country acts as a fallback selection.
  */
 package com.zoho.cliq.chatclient.form.country_code.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.edit
@@ -68,6 +69,41 @@
         }
     }
 
+    /**
+     * The countries the user picked earlier, newest pick first. Countries that
+     * getSelectedIso3Codes already gives are left out, so both can be shown together without
+     * repeats. For example, picks "fra", "usa", "ind" with "fra" stored and network "usa" give
+     * only the entry for "ind".
+     *
+     * The picks are read once, when this is called. A later pick shows up on the next call.
+     */
+    fun getRecentCountryCodes(
+        cliqUser: CliqUser,
+    ): LiveData<List<CountryCodeData>> {
+
+        val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
+        val selectedCodes = getSelectedIso3Codes(cliqUser)
+        val recentCodes = readRecentIso3Codes(prefs).filterNot { it in selectedCodes }
+
+        // The local source is not asked for any order, so the order of the picks is restored here.
+        return getCountryCodesById(recentCodes).map { countries ->
+            countries.sortedBy { recentCodes.indexOf(it.iso3Code) }
+        }
+    }
+
+    /**
+     * Forgets the earlier picks. The stored choice stays, and so does the result of
+     * getSelectedIso3Codes.
+     */
+    fun clearRecentCountryCodes(cliqUser: CliqUser) {
+        val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
+        // The key is removed, not emptied, so that the stored choice still enters the history
+        // when the next pick replaces it.
+        prefs.edit {
+            remove(RECENT_COUNTRY_CODES)
+        }
+    }
+
     suspend fun syncCountryCodeLatest(
         cliqUser: CliqUser,
     ) {
@@ -123,12 +159,17 @@
 
 
     fun insertSelectIso3Code(iso3: String, cliqUser: CliqUser) {
-        // Picking the device's network country is not stored, because getSelectedIso3Codes appends
-        // that country anyway. Any earlier stored choice stays in place.
+        val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
+        // Every pick enters the history, even the network country, which can change when the user
+        // travels. This has to run before the stored choice is replaced, because a missing history
+        // starts from that choice.
+        addRecentIso3Code(prefs, iso3)
+
+        // The device's network country is not stored as the choice, because getSelectedIso3Codes
+        // appends that country anyway. Any earlier stored choice stays in place.
         if (iso3 == localCOuntry) {
             return
         }
-        val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
         val editor = prefs.edit()
         editor.putString(COUNTRY_CODE_DEFAULT, "")
         editor.putString(COUNTRY_CODE_DEFAULT, iso3)
@@ -152,11 +193,45 @@
         return listOf(iso3code,getLocalCountry)
     }
 
+    /**
+     * The stored history of picks, newest first. Without a history, the stored choice counts as
+     * the only pick, so a choice made before the history existed is kept.
+     */
+    private fun readRecentIso3Codes(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(RECENT_COUNTRY_CODES, null)
+            ?: prefs.getString(COUNTRY_CODE_DEFAULT, "").orEmpty()
+        // Splitting an empty string gives one empty part, which is not a code.
+        return stored.split(RECENT_COUNTRY_CODES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun addRecentIso3Code(prefs: SharedPreferences, iso3: String) {
+        if (iso3.isEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val recentCodes = (listOf(iso3) + readRecentIso3Codes(prefs))
+            .distinct()
+            .take(MAX_RECENT_COUNTRY_CODES)
+        prefs.edit {
+            putString(
+                RECENT_COUNTRY_CODES,
+                recentCodes.joinToString(RECENT_COUNTRY_CODES_SEPARATOR)
+            )
+        }
+    }
+
 
     companion object {
         const val COUNTRY_CODE_VERSION = "country_code_version"
         const val LAST_COUNTRY_CODE_API_CALL = "last_country_code_api_call"
         const val COUNTRY_CODE_DEFAULT = "country_code_default"
+
+        private const val RECENT_COUNTRY_CODES = "recent_country_codes"
+        private const val RECENT_COUNTRY_CODES_SEPARATOR = ","
+
+        // Up to two of these can be hidden as selected codes, which leaves at least three to offer
+        // once the history is full.
+        private const val MAX_RECENT_COUNTRY_CODES = 5
 
         @JvmStatic
         val localCOuntry: String
